The pressed state from rememberVisibleState turns false while a press is still held if another interaction, such as focus or hover, arrives. It also stays true when the source is replaced during a press. It should be true exactly while the current source has an unfinished press.

The collector sets `isVisible.value` from the latest interaction alone: `interaction is PressInteraction.Press`. That answers whether the last event was a press, not whether a press is still held. An `InteractionSource` also carries focus, hover and drag interactions, and each of these sets the state to false while the press continues. The other fault is that the state is remembered without a key, although the effect is keyed on `interactionSource`. If the source changes during a press, the old collector is cancelled before it sees the release, and true remains until the new source emits something.

I keep a list of open presses inside the effect. A `Press` is added, and a `Release` or `Cancel` removes the press it refers to. Any other interaction leaves the list alone, and the state is true while the list is not empty. Take a press followed by a focus interaction: today the state goes true then false, and with the list it stays true until the release. With presses A and B both open, releasing A gives false today, while the list still holds B and gives true. A plain press and release still gives true and then false.

Compose has `collectIsPressedAsState`, but it returns a read-only `State<Boolean>`, and this function promises a `MutableState<Boolean>`, which callers probably rely on. A boolean changed only by press events would be shorter, but it would still fail with two overlapping presses. For the source change I key `remember` on the source instead of writing false when the effect starts, because such a write could overwrite a value that a caller has just set.

The state is still assigned on every interaction, so a caller's own write is still replaced by the next one. A release whose press began before collection removes nothing and yields false, as today. Tests should pin down focus during a press, two overlapping presses, a cancel, and replacing the source during a press, which must read false at once. One consequence is that a new source brings a new state object, so a caller has to use the returned value and not hold on to an earlier one.

@@ -71,17 +71,22 @@
 // Tracks whether the interaction source is currently pressed
 @Composable
 fun rememberVisibleState(interactionSource: InteractionSource): MutableState<Boolean> {
-    // The state is remembered without a key, so it survives recomposition and starts as false
-    // until the first press.
-    val isVisible = remember { mutableStateOf(false) }
-    // The effect is keyed on the source, so passing a different source cancels the old collector
-    // and starts a new one. The remembered value is not reset and keeps its last value until the
-    // new source emits.
+    // The state is remembered per source, so it survives recomposition and starts as false until
+    // the first press on that source.
+    val isVisible = remember(interactionSource) { mutableStateOf(false) }
+    // The effect is keyed on the source as well, so passing a different source cancels the old
+    // collector and starts a new one that writes to the new state.
     LaunchedEffect(interactionSource) {
-        // Any interaction that is not a Press, such as a release or cancel, sets false. So a press
-        // followed by a release gives true and then false.
+        // A press stays open until its own release or cancel arrives. Other interactions, such as
+        // focus, hover or drag, leave the open presses as they are.
+        val openPresses = mutableListOf<PressInteraction.Press>()
         interactionSource.interactions.collect { interaction ->
-            isVisible.value = interaction is PressInteraction.Press
+            when (interaction) {
+                is PressInteraction.Press -> openPresses.add(interaction)
+                is PressInteraction.Release -> openPresses.remove(interaction.press)
+                is PressInteraction.Cancel -> openPresses.remove(interaction.press)
+            }
+            isVisible.value = openPresses.isNotEmpty()
         }
     }
     // The same MutableState is returned, so a caller's write is overwritten by the next
